The planner states its basic sync rule several times. The mirror modes and the comparison with the baseline are written out separately for files on both sides, files only on local and files only on remote, and each case also spells out its own expectation for the target. The conflict branch also uses a flag named `remoteWins` that is true when the local version wins. A rule change could easily reach one case and miss another. Please make the rule read once per direction and name the conflict winner correctly. Every plan must stay exactly as it is today.

The decision code answers one question in three functions: does the version on this side go to the other side? `both` answers it with two early returns for the mirror modes and then with `lChanged` and `rChanged`. `onlyLocal` and `onlyRemote` answer it again as `when` chains that start with the same two mode strings and end with the same baseline comparison. The answers agree today, but only because each copy was written carefully.

The copies also look different from each other, which makes the agreement hard to check. In `both`, a changed file is `b == null || b.hash != l.hash`. In `onlyLocal`, the same condition is split into a `b == null` branch and an `else` branch, with the unchanged case `b.hash == l.hash` between them. A reader has to work out that the first and last branches do the same thing, a push with `SyncExpect.MISSING`, and that only the middle one deletes.

The conflict branch has a sharper problem. `remoteWins` is computed as `l.mtime > r.mtime`, or as `l.hash.compareTo(r.hash) > 0` when the mtimes are equal, so it is true when local is newer or has the larger hash. The branch it guards then pulls the remote file under a conflict name and pushes local over remote, so local wins. The comment above says that the newer mtime wins, and the behaviour matches the comment. Only the name is wrong, so I rename the flag and leave the comparison alone.

Someone who trusts the name could "fix" the comparison and thereby reverse every conflict. Take a local mtime of 2000, a remote mtime of 1000, and two hashes that both differ from the baseline. Today `remoteWins` is true, the remote copy is pulled to the conflict name and local overwrites remote. With the new lines `localWins` is true and exactly the same two actions are queued. Only the reading changes.

For the rule itself I want one predicate per direction. `localTravels` is true in `MirrorToRemote`, false in `MirrorFromRemote`, and otherwise true when the entry changed since the baseline. `remoteTravels` has the two mirror answers swapped. The baseline comparison sits in `changed`, where a null baseline entry counts as a change. Any other mode string still falls through to the baseline comparison, as it does in all three functions now.

The useful part is that `both` needs no special case for mirroring any more. In `MirrorToRemote` the local predicate is true and the remote one is false, so the existing "local only" branch queues a push over the remote entry. `MirrorFromRemote` gives the reverse and queues a pull. A mirror mode can never make both predicates true, so it cannot reach the conflict branch, which is what the early returns guarantee today. The equal-hash check stays in front and still counts the file as identical in every mode.

I also check the case where neither predicate is true, because the `else` in `both` would treat it as a conflict. In a mirror mode exactly one predicate is true. In any other mode, both being false would need both hashes to equal the baseline hash, and then the two hashes would equal each other and the function would already have returned. So the `else` branch is reached only when both sides changed, just as before.

The one-sided functions become a plain choice: the file travels, or it is deleted where it is. Suppose a local-only file has hash `h2` and the baseline has `h1`. Today the chain falls to `else` and queues a push that expects nothing on remote. If the baseline also has `h2`, it queues a local delete. With the new lines `changed` gives true and then false, so the results are the same push and the same delete. With no baseline entry, both versions push. In `MirrorFromRemote`, both delete without looking at the hash.

The other repetition is the target expectation. Each push or pull currently chooses between `expectOf` of the other entry and `SyncExpect.MISSING`. Two small helpers take an optional entry that is about to be overwritten, and `expectAt` turns null into `MISSING`. A call then says `over = r` when it replaces something and says nothing otherwise. `pull` also takes the local path to write, defaulting to the entry's own path, because the conflict branch needs a different name there.

The remote-wins half of a conflict deserves care. Local is first renamed to its conflict name, so the pull to `r.path` must expect a missing file and not the old local entry. I therefore leave out `over` in that call, even though `l` is at hand. The push of the renamed copy also expects nothing on remote. Passing `over = l` to the pull would look natural, but it would change the plan.

I considered merging `onlyLocal` and `onlyRemote` into one function with a direction parameter. It would have to choose between two delete lists and between two action types with different arguments, so it would replace a small repetition with indirection. I also leave the mode strings as literals, since they now appear only in the two predicates. `expectOf` stays public with its present signature, because other code may use it.

Nothing should change for callers. `SyncService` passes its mode and device names to `SyncPlanner.plan`, and `RulesTest` checks when mass deletions are held, which depends on the number of deletes staying the same. A useful test would run each mode over local-only, remote-only and two-sided files, with a missing, matching and differing baseline, and compare the full action lists. It should also pin both conflict outcomes, including equal mtimes with local hash `b2` and remote hash `a1`, where local wins because its hash is larger.

@@ -25,6 +25,9 @@
      * that side.
      */
     fun expectOf(e: SyncEntry) = SyncExpect(e.size, e.mtime, false)
+
+    /** Expectation for a target: the entry about to be overwritten, or MISSING when there is none. */
+    private fun expectAt(over: SyncEntry?) = if (over == null) SyncExpect.MISSING else expectOf(over)
 
     /**
      * @param local daftar file lokal saat ini
@@ -104,56 +107,80 @@
         return map
     }
 
+    /** A missing baseline entry counts as changed. */
+    private fun changed(e: SyncEntry, b: SyncEntry?) = b == null || b.hash != e.hash
+
+    /**
+     * Whether the local version is carried to remote. A mirror mode decides by direction alone; any
+     * other mode carries what changed since the baseline.
+     */
+    private fun localTravels(l: SyncEntry, b: SyncEntry?, mode: String) = when (mode) {
+        "MirrorToRemote" -> true
+        "MirrorFromRemote" -> false
+        else -> changed(l, b)
+    }
+
+    /** Same rule as [localTravels], seen from the remote side. */
+    private fun remoteTravels(r: SyncEntry, b: SyncEntry?, mode: String) = when (mode) {
+        "MirrorToRemote" -> false
+        "MirrorFromRemote" -> true
+        else -> changed(r, b)
+    }
+
+    private fun push(plan: SyncPlan, e: SyncEntry, over: SyncEntry? = null) {
+        plan.push.add(PushAction(e, expectAt(over)))
+    }
+
+    /** [to] is the local path that receives the remote file. */
+    private fun pull(plan: SyncPlan, e: SyncEntry, over: SyncEntry? = null, to: String = e.path) {
+        plan.pull.add(PullAction(e, expectAt(over), to))
+    }
+
     private fun both(
         plan: SyncPlan, p: String, l: SyncEntry, r: SyncEntry, b: SyncEntry?,
         mode: String, lname: String, rname: String,
     ) {
         // Equal hashes need no transfer in any mode, even when mtimes differ.
         if (l.hash == r.hash) { plan.identical++; return }
-        if (mode == "MirrorToRemote") { plan.push.add(PushAction(l, expectOf(r))); return }
-        if (mode == "MirrorFromRemote") { plan.pull.add(PullAction(r, expectOf(l), r.path)); return }
-        // A missing baseline entry counts as changed. Two differing files with no history
-        // therefore become a conflict instead of one silently replacing the other.
-        val lChanged = b == null || b.hash != l.hash
-        val rChanged = b == null || b.hash != r.hash
+        // Outside the mirror modes, two differing files with no history both travel, so they
+        // become a conflict instead of one silently replacing the other.
+        val lTravels = localTravels(l, b, mode)
+        val rTravels = remoteTravels(r, b, mode)
         when {
-            lChanged && !rChanged -> plan.push.add(PushAction(l, expectOf(r)))
-            rChanged && !lChanged -> plan.pull.add(PullAction(r, expectOf(l), r.path))
+            lTravels && !rTravels -> push(plan, l, over = r)
+            rTravels && !lTravels -> pull(plan, r, over = l)
             else -> {
                 plan.conflicts++
                 // mtime lebih baru menang; tie -> hash lebih besar menang (deterministik)
-                val remoteWins = if (l.mtime != r.mtime) l.mtime > r.mtime else l.hash.compareTo(r.hash) > 0
-                if (remoteWins) {
-                    plan.pull.add(PullAction(r, SyncExpect.MISSING, conflictName(p, rname, r.mtime)))
-                    plan.push.add(PushAction(l, expectOf(r)))
+                val localWins = if (l.mtime != r.mtime) l.mtime > r.mtime else l.hash.compareTo(r.hash) > 0
+                if (localWins) {
+                    pull(plan, r, to = conflictName(p, rname, r.mtime))
+                    push(plan, l, over = r)
                 } else {
                     val lc = conflictName(p, lname, l.mtime)
                     plan.renameLocal.add(RenameAction(p, lc, l))
-                    plan.pull.add(PullAction(r, SyncExpect.MISSING, r.path))
-                    plan.push.add(PushAction(SyncEntry(lc, l.size, l.mtime, l.hash), SyncExpect.MISSING))
+                    // The rename frees the local path, so the pull expects nothing there.
+                    pull(plan, r)
+                    push(plan, SyncEntry(lc, l.size, l.mtime, l.hash))
                 }
             }
         }
     }
 
     private fun onlyLocal(plan: SyncPlan, l: SyncEntry, b: SyncEntry?, mode: String) {
-        when {
-            mode == "MirrorToRemote" -> plan.push.add(PushAction(l, SyncExpect.MISSING))
-            mode == "MirrorFromRemote" -> plan.deleteLocal.add(DeleteAction(l))
-            b == null -> plan.push.add(PushAction(l, SyncExpect.MISSING)) // baru di lokal
-            // A one-sided file is deleted only if it still matches the baseline hash.
-            b.hash == l.hash -> plan.deleteLocal.add(DeleteAction(l))     // remote menghapus; lokal tak berubah
-            else -> plan.push.add(PushAction(l, SyncExpect.MISSING))      // diedit lokal vs hapus remote -> pertahankan
+        // Outside the mirror modes, a one-sided file is deleted only if it still matches the baseline hash.
+        if (localTravels(l, b, mode)) {
+            push(plan, l)                         // baru di lokal, atau diedit lokal vs hapus remote -> pertahankan
+        } else {
+            plan.deleteLocal.add(DeleteAction(l)) // remote menghapus; lokal tak berubah
         }
     }
 
     private fun onlyRemote(plan: SyncPlan, r: SyncEntry, b: SyncEntry?, mode: String) {
-        when {
-            mode == "MirrorToRemote" -> plan.deleteRemote.add(DeleteAction(r))
-            mode == "MirrorFromRemote" -> plan.pull.add(PullAction(r, SyncExpect.MISSING, r.path))
-            b == null -> plan.pull.add(PullAction(r, SyncExpect.MISSING, r.path))  // baru di remote
-            b.hash == r.hash -> plan.deleteRemote.add(DeleteAction(r))             // lokal menghapus; remote tak berubah
-            else -> plan.pull.add(PullAction(r, SyncExpect.MISSING, r.path))       // diedit remote vs hapus lokal -> pertahankan
+        if (remoteTravels(r, b, mode)) {
+            pull(plan, r)                          // baru di remote, atau diedit remote vs hapus lokal -> pertahankan
+        } else {
+            plan.deleteRemote.add(DeleteAction(r)) // lokal menghapus; remote tak berubah
         }
     }
 
